Four view models in the subscription flow (both step 3 ones, the overall take-subscription one and the payment one) take two values from the screen that opens them, and each value is chosen by type alone. If both values share a type, a view model can get the same one twice, and a null is never matched. Each constructor parameter should receive the value passed in its position, including null where the parameter allows it. Screens must therefore pass values in constructor order. A missing or wrongly typed value should still fail as a missing Koin parameter, with a message giving the position.

Each of the four two-value entries builds its view model from two identical calls, params.get() followed by params.get(). The only thing that can distinguish them is the type the compiler infers from the constructor parameter each one fills. Nothing in the expression says "first" or "second". With two unrelated types that is enough. With two values of one type, or one type that is a subtype of the other, both calls can describe the same value, and the entry has no way to express which is meant.

How Koin treats the repeated call differs between releases as far as I know: some return the first value of a matching type every time, others step through the values in some circumstances. I don't want the subscription flow to rest on that detail. Take a screen that passes "A" and "B" to a constructor with two String parameters. Under a first-match lookup, the present lines build the view model with "A" and "A", silently and without an exception. Reading by position gives "A" and "B" whatever the release does.

Null is the second weak spot. A lookup by type tests whether a value is an instance of the wanted class, and null is an instance of none. So if a screen passes null and "B" to a constructor that takes a nullable String and then a String, the first lookup skips the null. It then either picks up "B" for the wrong parameter or fails for want of a match. With position 0 read directly, and the inferred type being nullable, the constructor gets null and then "B". Whether any of these four constructors has a nullable or repeated type still has to be checked, but the entries should be right either way.

The simplest remedy would be Koin's own index access on the parameters object. I prefer not to use it bare, because its cast is unchecked: a short list would end in a plain index error, and a value of the wrong type in a class cast error, neither of which mentions a Koin parameter. The other option is a destructured lambda with declared types, but then this module must spell out and import the types of all four constructors, which the compiler already infers. A small private helper over the list of passed values keeps that inference and adds the position.

The helper, valueAt, is inline with a reified type, so it can test the value against exactly what the constructor asks for, nullability included. If the position lies outside the list, or the value there does not fit, it throws Koin's NoParameterFoundException. That is a Koin parameter error, as a failed params.get() also is, so the kind of failure stays the same while the message becomes more useful. For a single passed value and a read at position 1, the message says there is no value at position 1 and that 1 was passed. I report only the type of a misfit, not its contents, since these screens may handle personal details.

There is a real consequence for callers. Today a screen could pass two values of different types in the reverse order and still succeed, because type alone matched them. After this it gets an exception naming the position. Callers probably follow constructor order already, since that is the natural way to write the call, but each injection site of these four view models has to be checked. A screen that passes one value and relies on it filling both parameters would also fail now. I consider that correct, as the constructor asks for two.

The entries that take one value, such as the step 2 ones just before and after this group, stay on params.get() or, for the wall, params.getOrNull(). With only one value there is no second candidate to confuse it with, so position adds nothing there. I also keep the remark about the two step 3 classes sharing a simple name, because it concerns how entries are told apart and not how their values are read. The two concerns are independent, and both step 3 entries need the same treatment.

The comment at the top of the file says only that screens must supply the values. That is no longer the whole contract, because order now matters, so it should say that entries with two or more values read them by position and why. It should also say that a single value may be looked up by type, so that the next person adding an entry knows which form to choose.

A test should pin down the pairing rather than the mere fact that the module resolves. For each of the four entries it should pass two distinguishable values and check that each reaches its own parameter, using equal types wherever the constructors allow it. One case with a null for a nullable parameter, one with a single value and one with the values reversed would cover the rest, the last two expecting the missing-parameter error. Koin probably wraps exceptions thrown while it builds an instance, so those cases should look at the cause and not only at the outer exception.

@@ -2,9 +2,11 @@
  * Declares how Koin builds each injected object. A viewModel entry gives one instance per view
  * model store owner, kept until that owner is cleared. A factory entry builds a new object on each
  * request, and a single entry builds one object shared by every request. Entries with a parameter
- * lambda take the values that the injecting screen passes, so those screens must supply them. Koin
- * tells entries apart by type, so two classes with the same simple name in different packages
- * register side by side.
+ * lambda take the values that the injecting screen passes, so those screens must supply them. An
+ * entry that takes two or more values reads them by position, in the order of the constructor
+ * parameters, so that two values of one type are never mixed up. An entry that takes one value may
+ * look it up by type. Koin tells entries apart by type, so two classes with the same simple name in
+ * different packages register side by side.
  */
 package com.weldato.famileo.app.di
 
@@ -20,6 +22,7 @@
 import moderation.ReportConfirmationViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoParameterFoundException
 import org.koin.dsl.module
 import picker.ContentPickerViewModel
 import post.Post
@@ -67,12 +70,25 @@
     viewModel { viewmodel.SubscriptionViewModel() }
     viewModel { subscriptionform.TakeSubscriptionStep1ViewModel() }
     viewModel { params -> subscription.TakeSubscriptionStep2ViewModel(params.get()) }
-    viewModel { params -> viewmodel.TakeSubscriptionStep3ViewModel(params.get(), params.get()) }
+    // The next four entries take two values each. They are read by position, so the caller passes
+    // them in the order of the constructor parameters.
+    viewModel { params ->
+        viewmodel.TakeSubscriptionStep3ViewModel(
+            params.values.valueAt(0),
+            params.values.valueAt(1)
+        )
+    }
     // This class has the same simple name as the step 3 entry above but sits in another package,
     // so each resolves separately.
-    viewModel { params -> step3.TakeSubscriptionStep3ViewModel(params.get(), params.get()) }
-    viewModel { params -> subscription.TakeSubscriptionViewModel(params.get(), params.get()) }
-    viewModel { params -> payment.PaymentViewModel(params.get(), params.get()) }
+    viewModel { params ->
+        step3.TakeSubscriptionStep3ViewModel(params.values.valueAt(0), params.values.valueAt(1))
+    }
+    viewModel { params ->
+        subscription.TakeSubscriptionViewModel(params.values.valueAt(0), params.values.valueAt(1))
+    }
+    viewModel { params ->
+        payment.PaymentViewModel(params.values.valueAt(0), params.values.valueAt(1))
+    }
     viewModel { viewmodel.ActivateBoxStep1ViewModel() }
     viewModel { params -> viewmodel.ActivateBoxStep2ViewModel(params.get()) }
     viewModel { activatebox.ActivateBoxViewModel() }
@@ -87,3 +103,21 @@
  * Holds appModule alone.
  */
 val appModules = listOf(appModule)
+
+/**
+ * Returns the value that the injecting screen passed at [position], counted from 0, as the type
+ * that the receiving constructor parameter asks for. A null is returned as it is when that type
+ * allows it. Throws NoParameterFoundException when there is no such value or its type does not fit.
+ */
+private inline fun <reified T> List<Any?>.valueAt(position: Int): T {
+    if (position !in indices) {
+        throw NoParameterFoundException("No value at position $position, number passed: $size")
+    }
+    val value = this[position]
+    if (value !is T) {
+        throw NoParameterFoundException(
+            "Value at position $position has an unexpected type: ${value?.javaClass?.name}"
+        )
+    }
+    return value
+}
